The first-start test reads the two onboarding flags only once, at the very end, after analytics has been accepted. It would pass just as well if analytics were allowed from the start, or if pressing continue on the welcome screen already stored something. Consent is only worth checking if it is seen to come from the user's answer. Please have the tests also show that neither flag is set on a fresh start, and that neither is set while the analytics question is still unanswered. A failure should say at which moment a flag was wrongly set. The existing checks stay.

The present test walks from the splash to the set-up-vehicle screen and then asserts that `isNewWelcomeDone` and `isAnalyticsAllowed` are both true. The comment above those assertions says that accepting must have stored the analytics consent and marked the welcome as done. The assertions do not show that. They show only that both values are true at the end, not that accepting made them so.

The gap is easy to see with an example. Suppose `isAnalyticsAllowed` returned true for an app with nothing stored. The walk through the screens would still work, the final read would give true and true, and the test would pass although consent was never asked for in any meaningful sense. With a read at the start, the same app gives true where false is expected, and the test stops with the message "analytics allowed at first start, before the welcome screen".

A second example concerns the continue button. Suppose a click on it already marked the welcome as done. At the analytics question the flags would then be true for the welcome and false for analytics, and a user who closed the app there would probably not be asked again. The present test sees only the end state, true and true, and passes. A read at the unanswered question finds the welcome flag true and fails with "welcome marked as done while the analytics question is unanswered".

So I want two moments covered. The first is the fresh start, and it belongs in the existing test: with both flags false before the welcome screen and both true at the end, that one run proves they change during onboarding. The second is the unanswered question, and I give it a test of its own, `continueAloneStoresNothing`. Its name then states the rule that is broken when it fails, and the longer walk to the vehicle screen is not needed to find out.

I could instead put both reads into the existing test and leave it at one method. That saves a little start-up work, but a fault in continue would then be reported under a name about the whole path, and the rest of that path would go unchecked in the same run. The other possibility, clearing the preferences by hand before the walk, would only hide a flag that the activity sets while starting, which is one of the things I want to catch.

Both tests need the same opening: run the legal-package service, wait for the continue label, click it, and wait for the accept label. I move those steps into `continueToAnalyticsQuestion`, keeping the 30-second limits and the order of the calls. It returns with the question on the screen and nothing answered. The existing test clicks accept right after it, while the new one reads the flags there. The wait for the accept label also matters to the new test, because it proves that continue has really taken effect before the flags are read. Reading straight after the click could pass merely because nothing had happened yet.

The two reads share `assertNothingStored`, which takes a short phrase for the moment and puts it into the message of each `assertFalse`. Without that, a failure in either place would be a bare assertion error from the same helper line, and one would have to go through the stack trace to tell the fresh start from the unanswered question. The two flags get separate messages, so it is also clear which of them is wrong.

The fresh-start read has to come before the legal-package service is run. The comment on that helper says its answer ends the splash, so at that point the activity exists but the user has been offered nothing. The activity is already launched by then, since the compose rule is the inner one in the chain, so `compose.activity` can be passed to the preferences just as the final assertions do. This placement also catches a flag that the activity itself sets while starting.

A second method in the class means the setup in the rule runs twice. Robolectric gives each test a fresh application, so stored preferences should not carry over from one method to the other, and the order in which they run should not matter. JUnit also builds a new class instance per method, so each gets its own `LegalTestServer`. Installing the fake key store twice in one process is probably harmless, since other test classes likely do the same, but that still has to be checked by running the class.

The final assertions stay exactly as they are, and so does the wait for the vehicle label. What remains is the prose: the file header speaks of a single test that reads the flags at the end, which is no longer the whole story, and the class comment says what accepting stores without saying that nothing is stored earlier. I bring both in line. Declining the question stays where the class comment already places it, in `AnalyticsConsentTest`.

@@ -2,9 +2,10 @@
  * Checks MainActivity's first start, from the splash to the set-up-vehicle screen, and the two
  * onboarding flags it stores on the way. The rule chain installs the fake keystore, initialises
  * Firebase and points the legal service at the local server before the compose rule launches the
- * activity. The server stays open until the activity is gone. The test runs the legal-package
- * service the activity started, then clicks welcome continue and analytics accept, waiting up to
- * 30 s for each button, and finally reads both flags back.
+ * activity. The server stays open until the activity is gone. Each test runs the legal-package
+ * service the activity started and clicks welcome continue, waiting up to 30 s for each button.
+ * One test goes on to analytics accept: both flags must be unset at the start and set at the end.
+ * The other stops at the unanswered analytics question, where both flags must still be unset.
  */
 package com.ixtatia.mbac
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,7 @@
 /**
  * First start through MainActivity: the welcome screen's continue leads to the analytics question;
  * accepting it stores the consent and the welcome, and the app goes on to setting up a vehicle.
+ * Until then neither is stored: not on a fresh start, and not by the welcome's continue alone.
  * (Declining, and the app settings reached from there: AnalyticsConsentTest.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +60,27 @@
         // Robolectric only records the started service, so it is built from that queued intent and
         // given a single start command.
         Robolectric.buildService(TALDAVIKService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Goes from the splash through the welcome screen. Returns when the analytics question is on
+     * the screen and not yet answered.
+     */
+    private fun continueToAnalyticsQuestion() {
+        val keys = ResourceKeys.instance
+        runLegalService()
+        // waitUntil throws after 30 s if the label never appears, which fails the test.
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text(keys.continueText)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text(keys.continueText)).performClick()
+
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text(keys.accept)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Both onboarding flags must still be unset; [moment] ends the failure message. */
+    private fun assertNothingStored(moment: String) {
+        val activity = compose.activity
+        assertFalse("welcome marked as done $moment", OnboardingPrefs.INSTANCE.isNewWelcomeDone(activity))
+        assertFalse("analytics allowed $moment", OnboardingPrefs.INSTANCE.isAnalyticsAllowed(activity))
     }
 
     @get:Rule
@@ -82,12 +106,9 @@
     @Test
     fun welcomeThenAnalyticsConsentThenSetUpVehicle() {
         val keys = ResourceKeys.instance
-        runLegalService()
-        // waitUntil throws after 30 s if the label never appears, which fails the test.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text(keys.continueText)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text(keys.continueText)).performClick()
-
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text(keys.accept)).fetchSemanticsNodes().isNotEmpty() }
+        // Read before the splash ends, so the flags found set below were set during this run.
+        assertNothingStored("at first start, before the welcome screen")
+        continueToAnalyticsQuestion()
         compose.onNodeWithText(text(keys.accept)).performClick()
 
         // Matched as a substring, so the text may sit inside a longer label on the screen.
@@ -98,4 +119,12 @@
         assertTrue(OnboardingPrefs.INSTANCE.isNewWelcomeDone(activity))
         assertTrue(OnboardingPrefs.INSTANCE.isAnalyticsAllowed(activity))
     }
+
+    /** Someone who leaves the app at the analytics question has agreed to nothing yet. */
+    @Test
+    fun continueAloneStoresNothing() {
+        continueToAnalyticsQuestion()
+        // The question is on the screen, so the click on continue has taken effect by now.
+        assertNothingStored("while the analytics question is unanswered")
+    }
 }
